The ad configuration carries an interstitial flag and an ad frequency, but nothing turns them into a decision. Every screen that might show an interstitial has to keep its own count and read the raw values itself. A null frequency or a frequency of zero is then handled differently from place to place, or not at all. The configuration should answer on its own whether the current ad opportunity gets an interstitial, spacing interstitials by the configured frequency. The count should start again when the frequency changes or interstitials are switched off, so pacing stays predictable across config updates.

Today the class is a passive holder. Apart from `reload()`, which compares the age of `lastAcessTime` with `reload_frequency`, every method just stores or returns a field. `interstitial_enabled` is a `Boolean` and `ad_frequency` is an `Integer`, and both can be null. The class never says what they mean together. The configuration object is shared app-wide, since the application holds it in a public `ad` field. So any code that wants to space interstitials has to invent its own counter and its own reading of a null or non-positive frequency. That is the gap. The data needed for the decision is here, but the rule is not.

The rule belongs beside `reload()`, which is already the one piece of behaviour that reads a config value and turns it into a yes or no. Pacing is the same kind of job: it reads `ad_frequency` and `interstitial_enabled` and returns a boolean. Putting it in this class means each screen that offers an ad opportunity asks one question, and everyone shares one count. One count is right for pacing anyway, because the interval is meant across the whole app, not per screen.

The state it needs is an opportunity counter. The config is probably filled from the server response in the API layer, so the counter must not look like part of that configuration. I declare it `transient`. Field-based JSON mappers skip transient fields, so a serialized config keeps its present shape, and a freshly parsed config starts at 0. For the same reason the helper that computes the effective frequency is private and is not named like a getter. The query for how many opportunities remain is also not named like a getter, so bean-style mappers do not pick up a new property either.

Next, what the values mean. `interstitial_enabled` is a nullable `Boolean`, so I treat only `Boolean.TRUE` as on. Null and false both mean no interstitials, and while they are off the counter does not move. For the frequency, the obvious reading is "one interstitial every `ad_frequency` opportunities". A null, zero or negative value has no sensible spacing, so it falls back to a default of 1, meaning every opportunity. This mirrors `reload()`, which already falls back to 60 seconds when `reload_frequency` is null. I keep the fallback in a named constant so the number is not scattered.

The core method counts one opportunity. If interstitials are on, it increments the counter. When the counter reaches the effective frequency, it sets the counter back to 0 and answers true. Otherwise it answers false. I compare with `>=` rather than `==`. Then a counter that somehow already exceeds the interval still releases an ad at once instead of climbing forever. That can happen if `ad_frequency` is written without going through its setter.

Here is a concrete case. With `interstitial_enabled` TRUE and `ad_frequency` 3, six calls answer false, false, true, false, false, true, and the counter ends at 0. With `ad_frequency` null, or 0, every call answers true, because the effective interval is 1. With `interstitial_enabled` null, every call answers false and the counter stays at 0. Under the present lines none of this exists: the class returns only the raw `3`, `null` or `0`, and each caller has to decide.

Config changes are the subtle part. Say the server lowers the frequency from 5 to 2 while the counter stands at 4. Keeping the old count would fire an interstitial on the very next opportunity, which feels arbitrary. So `setAd_frequency` starts the count again whenever the value actually changes. I compare null-safely: a null-to-null or 3-to-3 call keeps the count, so refreshing with identical values does not disturb pacing. The reset happens before the new value is assigned, and both happen under the same lock as the counter.

Switching interstitials off also starts the count again. Otherwise opportunities counted before the switch-off would carry over, and the first opportunity after the flag came back could show an ad right away. `setInterstitial_enabled` stores the flag and then zeroes the counter when the new flag is not TRUE. Setting it to TRUE leaves the counter alone, which is already 0 if it was off before.

These two setters change behaviour a caller could notice: they now clear the pacing count. What a setter stores and what the matching getter returns stays exactly as before. The header comment claims every method except `reload()` is a plain getter or setter, which would become false, so I rewrite it. It now describes the pacing method and the two resets and still states the precondition of `reload()`.

Threading matters because the config object is shared. The increment-and-compare is a read-modify-write, and two screens asking at once could both see the counter at 2 and both return true, or lose an increment. I make the counting method, the two resetting setters, the remaining-count query and an explicit reset method `synchronized` on the instance. The other plain getters and setters do not touch the counter, so they stay as they are. `reload()` reads only `lastAcessTime` and `reload_frequency` and needs no lock.

I also add a read-only query for the remaining opportunities, counting the one that will answer true, and 0 while interstitials are off. It lets a caller preload an ad when one opportunity remains without consuming an opportunity. I clamp it with `Math.max(..., 1)` when interstitials are on, so it never goes to 0 or below through the same external-write case that `>=` guards against. The explicit reset covers an interstitial shown by other means, or a caller that wants a fresh count after applying a new config.

I considered storing a time of the last interstitial and spacing ads by time. But nothing in the configuration carries a time interval for ads; only `reload_frequency` does, and that belongs to refreshing the config. Inventing a new setting the server does not send would be wrong. Counting opportunities matches what `ad_frequency` can mean with the data at hand. Banner ads have no frequency of their own here, so I leave `banner_enabled` untouched.

Existing callers keep working unchanged. Iterating `getSites()`, holding the config in the application field, and setting `lastAcessTime` after a fetch touch nothing I change. `reload()` keeps its integer-second comparison and its 60-second default. No public name is renamed or removed.

A test should pin down several things. Frequency 3 should give false, false, true repeating. Null, 0 and negative frequencies should answer true every time when enabled. A null or false flag should answer false and never advance the count. Changing the frequency from 5 to 2 after four opportunities should need two more calls, not one. Setting the same frequency again should keep the count. Disabling and re-enabling should clear it. The remaining-count query should go 3, 2, 1 and back to 3 around a granted interstitial. A concurrent test with many threads should confirm that the number of true answers equals the number of calls divided by the frequency.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad configuration: an app key, a list of ad sites, status strings, flags enabling
  * interstitial and banner ads, frequency values, a sender id, error details and the time it was
- * last accessed. Apart from reload(), every method is a plain getter or setter. reload() tells
- * whether the stored config is older than the reload interval, so lastAcessTime must be set before
- * it is called.
+ * last accessed. reload() tells whether the stored config is older than the reload interval, so
+ * lastAcessTime must be set before it is called. shouldShowInterstitial() paces interstitial ads:
+ * it counts ad opportunities and answers true on every ad_frequency-th one while interstitials are
+ * enabled. Changing ad_frequency or disabling interstitials starts the count again. The remaining
+ * methods are plain getters or setters.
  */
 package com.solrovia.vine.model;
 
@@ -38,6 +40,19 @@
 	
 	private String error_details;
 	
+	/**
+	 * Interval used when ad_frequency is unset or below 1, so every opportunity may show an
+	 * interstitial.
+	 */
+	private static final int DEFAULT_AD_FREQUENCY = 1;
+	
+	/**
+	 * Ad opportunities counted since the last interstitial was granted, or since the count was last
+	 * started again. Transient because it is local pacing state, not part of the configuration
+	 * received from the server.
+	 */
+	private transient int interstitialOpportunities = 0;
+	
 
 	public String getApp_key() {
 		return app_key;
@@ -67,8 +82,18 @@
 		return interstitial_enabled;
 	}
 
-	public void setInterstitial_enabled(Boolean interstitial_enabled) {
+	/**
+	 * True only when interstitials are explicitly enabled; a null flag counts as disabled.
+	 */
+	private boolean interstitialsOn() {
+		return Boolean.TRUE.equals(this.interstitial_enabled);
+	}
+
+	public synchronized void setInterstitial_enabled(Boolean interstitial_enabled) {
 		this.interstitial_enabled = interstitial_enabled;
+		// Opportunities counted before interstitials were switched off must not carry over.
+		if(!interstitialsOn())
+			this.interstitialOpportunities = 0;
 	}
 
 	public Boolean isBanner_enabled() {
@@ -83,7 +108,20 @@
 		return ad_frequency;
 	}
 
-	public void setAd_frequency(Integer ad_frequency) {
+	/**
+	 * The interstitial interval actually applied: ad_frequency when it is 1 or more, otherwise
+	 * DEFAULT_AD_FREQUENCY.
+	 */
+	private int effectiveAdFrequency() {
+		if(this.ad_frequency == null || this.ad_frequency < 1)
+			return DEFAULT_AD_FREQUENCY;
+		return this.ad_frequency;
+	}
+
+	public synchronized void setAd_frequency(Integer ad_frequency) {
+		// A new interval starts a fresh count; setting the same value again keeps the count.
+		if(ad_frequency == null ? this.ad_frequency != null : !ad_frequency.equals(this.ad_frequency))
+			this.interstitialOpportunities = 0;
 		this.ad_frequency = ad_frequency;
 	}
 
@@ -139,6 +177,41 @@
 		return reload;
 	}
 
+	/**
+	 * Counts one ad opportunity (for example a screen change) and tells whether an interstitial
+	 * should be shown for it. Returns false without counting while interstitials are not enabled.
+	 * Otherwise returns true once the count reaches the effective frequency and starts the count
+	 * again, so with ad_frequency 3 the calls answer false, false, true, false, false, true.
+	 */
+	public synchronized boolean shouldShowInterstitial(){
+		if(!interstitialsOn())
+			return false;
+		this.interstitialOpportunities++;
+		if(this.interstitialOpportunities >= effectiveAdFrequency()){
+			this.interstitialOpportunities = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opportunities still to come before shouldShowInterstitial() answers true, counting the one
+	 * that will answer true; 0 while interstitials are not enabled. Does not count an opportunity.
+	 */
+	public synchronized int opportunitiesUntilInterstitial(){
+		if(!interstitialsOn())
+			return 0;
+		return Math.max(effectiveAdFrequency() - this.interstitialOpportunities, 1);
+	}
+
+	/**
+	 * Starts the interstitial count again, for example after an ad was shown by other means or
+	 * after a fresh config arrived with the same values.
+	 */
+	public synchronized void resetInterstitialCount(){
+		this.interstitialOpportunities = 0;
+	}
+
 	public Integer getReload_frequency() {
 		return reload_frequency;
 	}
